The sticker preview test adds a text and an emoji and saves, but its only check on the saved picture's content is one pixel that no layer covers. A save that wrote the bare sticker and dropped everything added over it would pass. Saving with only a text added is not tried at all, although the text sticker's panel is then still open when save is tapped. Make the test fail when the added layers are absent from the saved picture, and cover the text-only save, including the tap that merely closes the panel. Keep every existing check.

The test is named aStickerWithAddedTextAndEmojiIsSavedAsAWebP, but what it proves about the file is narrower than that. After the save it reads the pixel at (256, 450) of the decoded picture, requires it to be opaque, and requires it to equal the same relative point of the bitmap in imgview_sticker. The comment beside that check says that no layer covers this point. The check therefore shows that the sticker is in the file and says nothing about the text or the emoji.

A concrete case makes the gap plain. Suppose the save encoded only the sticker's bitmap and ignored stickerView. The file would still be a WebP, and the pixel at (256, 450) would still match, because it is the sticker's own colour in both pictures. The test would pass while the feature it is named after had stopped working. The layer assertions on stickerView.stickers don't help, because they describe the editor on screen, not the file.

The second gap is the panel. The comment before the save says that the emoji closed the text sticker's panel, so one tap saves. This implies that, with a text alone, the panel is still open and the first tap on btn_save_sticker only closes it. That is probably how the activity behaves, but I infer it from the comment, so it has to be checked when the new case first runs. It is also the simplest thing a user does on this screen, namely add a word and save it, and no test here does that.

I want both cases to share their steps instead of copying them. Opening the preview becomes openPreview, adding "Hi" becomes addText, and everything from the save tap onwards becomes saveAndCheck. The existing statements keep their order inside these helpers, so the combined case still takes the same path and runs the same assertions. The emoji steps stay inline, because only the combined case needs them.

For the layers I compare the saved picture with the shown sticker over a grid and count the points whose colour is clearly different. The alternative is to ask each layer where it lies and look there, but that needs the geometry of TextSticker and DrawableSticker as well as a mapping from view coordinates to picture coordinates. Looking for one fixed text or emoji colour would tie the test to a default style or to the fixture's artwork. The comparison only needs the two bitmaps that the test already holds.

The comparison maps a point of the saved picture to the sticker by proportion, as the existing pixel check does. For a 512 px picture and a 1024 px sticker, the saved point (256, 448) reads (512, 896) in the sticker. The integer division keeps the index in range: the last column of a 4 px grid over 512 px is 508, which maps to 1016. If both bitmaps are 512 px wide, the mapping is the identity.

I can't require exact inequality, because encoding or scaling may shift a colour slightly. I use the squared distance over red, green and blue with a limit of 48 * 48, which is 2304. If the sticker has (200, 30, 30) and the file has (196, 34, 33), the distance is 41 and the point doesn't count. If white text covers that point, the distance is 3025 + 50625 + 50625, or 104275, and it does count. Under the present lines neither case is examined at all.

Points where the sticker isn't fully opaque are left out. There the saved picture might hold a transparent pixel or some background, and a difference in red, green and blue between such pixels says nothing about a layer. A 4 px step is fine enough to land on the strokes of "Hi" at any reasonable size, and for a 512 px picture it means 16384 points, which is cheap. The assertion only asks for more than zero, because the size of the text in the file depends on defaults that this test shouldn't fix.

The check has limits that I accept. In the combined case it can't tell which of the two layers it found, so losing just one of them could go unnoticed there. The text-only case closes half of that, since the text is then the only thing that can cover the sticker. A sticker with very sharp edges could also yield a stray differing point if it is scaled on the way to the file, so the check is at its strongest with plain artwork.

With two saving tests, the scanner's record needs some care. ShadowMediaScannerConnection.getSavedPaths() is static, and I don't want the result to depend on whether it is cleared between tests. If a path from the first test were still there, the wait for a non-empty set would end at once and single() would then see either the wrong file or two files. I remember the recorded paths in install and look only at what was added since. single() keeps its strictness, because it still fails if the running test has more than one file scanned.

The text-only case should pin down the panel in order. The panel is VISIBLE after the text is added, the first tap on save brings it to GONE, and at that moment nothing has been handed to the scanner and the text layer is still there. Only then does saveAndCheck tap again and examine the file. If the first tap also started a save that finished later, single() would probably catch the second path, provided the two files have different names and the first was scanned in time.

The opening comment of the file describes a single test and a single pixel check, so it has to speak of both cases and of the layers. Bitmap needs an import for the comparison's parameters, while the distance is squared and so needs no further one. The existing assertions on the folder, the RIFF and WEBP marks, the opaque pixel and its colour all stay, and they now apply to the text-only file too.

@@ -1,12 +1,14 @@
 /*
  * Runs a pack's sticker preview end to end under Robolectric with native graphics, against a
- * StubServer started fresh for each test. The test opens pack p011, taps the second sticker, adds
- * a text layer and then an emoji layer, and saves. It then checks the file handed to the media
- * scanner: its folder, its RIFF/WEBP header, and one pixel that must match the sticker shown on
- * screen. stop cancels PackRun's jobs before it stops the server.
+ * StubServer started fresh for each test. Each test opens pack p011, taps the second sticker and
+ * adds a text layer; one of them adds an emoji layer too. Both save and then check the file handed
+ * to the media scanner: its folder, its RIFF/WEBP header, one pixel that must match the sticker
+ * shown on screen, and that the added layers cover some of that sticker. stop cancels PackRun's
+ * jobs before it stops the server.
  */
 package com.brilavia.packs
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -43,11 +45,21 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The paths already scanned when the test starts. The shadow's record is static, so only what
+     * comes on top of these belongs to the running test.
+     */
+    private lateinit var scannedBefore: Set<String>
+
     @Before
     fun install() {
+        scannedBefore = ShadowMediaScannerConnection.getSavedPaths().toSet()
         server = AppRun.startServer()
         PackRun.install("preview")
     }
+
+    /** The paths handed to the media scanner since the test started. */
+    private fun scannedPaths(): Set<String> = ShadowMediaScannerConnection.getSavedPaths().toSet() - scannedBefore
 
     @After
     fun stop() {
@@ -55,8 +67,8 @@
         server.stop()
     }
 
-    @Test
-    fun aStickerWithAddedTextAndEmojiIsSavedAsAWebP() {
+    /** Opens the preview of the second sticker of pack p011. */
+    private fun openPreview(): StickerPreviewActivity {
         val details = PackRun.open(PackRun.home(), "p011")
         val grid = details.findViewById<RecyclerView>(R.id.sticker_list)
         // Four children must be bound before child 1 is read; child 1 is the second sticker, whose
@@ -71,7 +83,11 @@
         assertEquals(server.url() + "images/STIKKER/sticker_01.webp", preview.intent.getStringExtra("StickerPath"))
         // The preview settles before any of its buttons is tapped.
         AppRun.settle(preview)
+        return preview
+    }
 
+    /** Adds the text "Hi" as the first layer over the sticker. */
+    private fun addText(preview: StickerPreviewActivity) {
         preview.findViewById<View>(R.id.btn_text).performClick()
         val text = preview.findViewById<EditText>(R.id.edt_text)
         text.setText("Hi")
@@ -80,6 +96,12 @@
         text.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppRun.waitUntil("the text sticker", preview) { preview.stickerView != null && preview.stickerView.stickers.size == 1 }
         assertEquals("Hi", (preview.stickerView.stickers[0] as TextSticker).text)
+    }
+
+    @Test
+    fun aStickerWithAddedTextAndEmojiIsSavedAsAWebP() {
+        val preview = openPreview()
+        addText(preview)
 
         // an emoji decoration: its picture is fetched from the server, then a tap puts it over the sticker
         preview.findViewById<View>(R.id.btn_sticker).performClick()
@@ -95,11 +117,32 @@
 
         // the emoji closed the text sticker's panel, so one tap saves
         assertEquals(View.GONE, preview.findViewById<View>(R.id.layout_sticker_edit).visibility)
+        saveAndCheck(preview)
+    }
+
+    @Test
+    fun aStickerWithOnlyAddedTextIsSavedAsAWebP() {
+        val preview = openPreview()
+        addText(preview)
+        val panel = preview.findViewById<View>(R.id.layout_sticker_edit)
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        // the text sticker's panel is still open, so the first tap only closes it
+        preview.findViewById<View>(R.id.btn_save_sticker).performClick()
+        AppRun.waitUntil("the closed panel", preview) { panel.visibility == View.GONE }
+        assertTrue(scannedPaths().isEmpty())
+        assertEquals(1, preview.stickerView.stickers.size)
+
+        saveAndCheck(preview)
+    }
+
+    /** Taps save once, with the text panel closed, and checks the file that comes of it. */
+    private fun saveAndCheck(preview: StickerPreviewActivity) {
         preview.findViewById<View>(R.id.btn_save_sticker).performClick()
         // once written, the file is handed to the media scanner
-        AppRun.waitUntil("the saved sticker", preview) { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
-        // single() fails unless exactly one path was scanned.
-        val saved = File(ShadowMediaScannerConnection.getSavedPaths().single())
+        AppRun.waitUntil("the saved sticker", preview) { scannedPaths().isNotEmpty() }
+        // single() fails unless exactly one path was scanned during this test.
+        val saved = File(scannedPaths().single())
         // The file lies directly in the .privodor folder under external storage.
         assertEquals(File(Environment.getExternalStorageDirectory(), ".privodor"), saved.parentFile)
         val bytes = saved.readBytes()
@@ -112,9 +155,33 @@
         // The saved pixel at (256, 450) is compared with the same relative point of the shown
         // bitmap: width / 2 and height * 450 / 512. A 512 px sticker gives (256, 450), and a 1024
         // px one gives (512, 900).
-        val pixel = BitmapFactory.decodeFile(saved.path).getPixel(256, 450)
+        val picture = BitmapFactory.decodeFile(saved.path)
+        val pixel = picture.getPixel(256, 450)
         // The pixel must be fully opaque, so a clear background cannot pass as a match.
         assertEquals(255, Color.alpha(pixel))
         assertEquals(sticker.getPixel(sticker.width / 2, sticker.height * 450 / 512), pixel)
+        // what was added over the sticker is in the file too, not only on screen
+        assertTrue("no added layer in the saved sticker", coveredPoints(sticker, picture) > 0)
+    }
+
+    /**
+     * Counts the points, on a 4 px grid over the saved picture, whose colour is clearly not that of
+     * the same relative point of the sticker. Points where the sticker is not opaque are left out.
+     */
+    private fun coveredPoints(sticker: Bitmap, picture: Bitmap): Int {
+        var covered = 0
+        for (y in 0 until picture.height step 4) {
+            for (x in 0 until picture.width step 4) {
+                val under = sticker.getPixel(x * sticker.width / picture.width, y * sticker.height / picture.height)
+                if (Color.alpha(under) != 255) continue
+                val shown = picture.getPixel(x, y)
+                val red = Color.red(shown) - Color.red(under)
+                val green = Color.green(shown) - Color.green(under)
+                val blue = Color.blue(shown) - Color.blue(under)
+                // The limit leaves room for small shifts from encoding or scaling.
+                if (red * red + green * green + blue * blue > 48 * 48) covered++
+            }
+        }
+        return covered
     }
 }
